The in-hand list can be asked for only one employee or one section code at a time, so someone who looks after several sections must run it once for each and join the results by hand. Accept several employee IDs and section codes in one request, separated by commas, and list each employee's cases only once. A request with a single ID must behave as it does today.

At the moment refreshData looks at this.userID as one indivisible value. If its length is 4 it is a section code, with "1251" sent to POSFreelook and any other code to ConsultPerson, and the employee IDs found go into empID. Anything else goes into empID unchanged as a single employee. What follows is already a loop over empID, so the rest of the first pass is ready for any number of employees. The only thing that stops a combined request is how empID is filled.

I keep the input a String and let a comma separate the IDs. An array parameter would also work, but it would need a second accepted input type, while a String already reaches this point and no employee ID or section code should contain a comma. Each part goes through the same length rule as before, so sections and single employees can be mixed freely. The two inner loops that copy element 0 of each array are identical, so I choose the source vector first and copy once; otherwise the added nesting would make the block hard to read.

Take "1251,0001234". Its length is 12, so today it lands in empID as one employee called "1251,0001234", which presumably matches nobody, and the user gets an empty list with no hint why. With the new lines it becomes "1251", expanded to all POS staff, followed by "0001234" as a single employee. For plain "1251" or plain "0001234" there is no comma, ids holds just that value, and empID gets the same entries as today.

Overlap is the case that needs care. If 0001234 already belongs to the section, empID would hold that ID twice, and the loop below would walk the same records twice and probably show each case twice. For a list I therefore pass empID through a LinkedHashSet, which drops repeats and keeps first-seen order. This relies on the section lookups returning IDs in the same form as the user types them, without padding, which still has to be checked. Spaces around a part are trimmed and empty parts are skipped, so "1251, 0001234," works. Trimming, skipping and removing repeats apply only when a comma is present, so that a single ID is handled exactly as before. The one old input that changes meaning in an odd way is a four-character value containing a comma, such as "1,23", which used to count as a section code; I accept that.

The opening comment describes who the list covers, so it has to mention the combined form. A test should pin down that a lone section code and a lone employee give unchanged rows, that two sections give the rows of both, that an employee named alongside their own section appears once, and that a request of only commas and spaces gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the applications held by one employee, or by every employee of a four-character section
- * code, for the in-hand screen. searchProcess opens the bankunderwrt and employee files into
+ * Lists the applications held by one employee, by every employee of a four-character section
+ * code, or by a comma-separated mix of these, for the in-hand screen.
+ * searchProcess opens the bankunderwrt and employee files into
  * fields and creates a temp file. refreshData then copies into that temp file each employee's
  * bankunderwrt records that exist in the period's application file, adding a job status and a
  * reserve flag. A second pass reads the temp file back in employee and date order, keeps only
@@ -163,24 +164,31 @@
 		Vector v = new Vector();
 		/*-------------------- refresh data from staff file --------------------------------*/
 		Vector empID = new Vector();
-		// A four-character ID is treated as a section code and expanded into employee IDs, taking
-		// element 0 of each returned String array; an ID of any other length is used as a single
-		// employee.
-		if(this.userID.length() == 4){
-				if(this.userID.compareTo("1251") == 0){ // all POS staff
-					Vector s = POSFreelook.getVectorALLStaff();
-					for(int i = 0 ; i < s.size(); i++){
-						empID.add(((String[])s.get(i))[0]);
-					}					
-				}else{
-					Vector s = ConsultPerson.getEmployeeInThisSection(this.userID);
+		// userID is one ID, or several separated by commas. Each four-character ID is treated as a
+		// section code and expanded into employee IDs, taking element 0 of each returned String
+		// array; an ID of any other length is used as a single employee.
+		boolean isList = this.userID.indexOf(",") >= 0;
+		String ids[] = isList ? this.userID.split(",") : new String[]{this.userID};
+		for(int n = 0 ; n < ids.length; n++){
+				String id = isList ? ids[n].trim() : ids[n];
+				if(isList && id.length() == 0)
+					continue;
+				if(id.length() == 4){
+					Vector s;
+					if(id.compareTo("1251") == 0) // all POS staff
+						s = POSFreelook.getVectorALLStaff();
+					else
+						s = ConsultPerson.getEmployeeInThisSection(id);
 					for(int i = 0 ; i < s.size(); i++){
 						empID.add(((String[])s.get(i))[0]);
 					}
-				}				
-		}else{
-			empID.add(this.userID);
+				}else{
+					empID.add(id);
+				}
 		}
+		// The parts of a list can overlap, and an employee kept twice would be listed twice.
+		if(isList)
+			empID = new Vector(new java.util.LinkedHashSet(empID));
 		for(int i = 0 ; i < empID.size(); i++){
 				String emp = (String)empID.get(i);
 				// great positions fpre for this employee, and the loop runs only while employeeID
